Two association records count as equal whenever they refer to the same hardware, even if the status or either device is different. Code that holds an earlier record and receives a newer one therefore cannot learn from the record whether anything it cares about has moved, and has to compare the getters by hand. An association should be able to say how it differs from an earlier one, reporting the local device, the remote device, the status and the hardware separately. With no earlier record, everything counts as changed. Equality must stay as it is.

The need comes from what equality means here. The equals method ends by comparing mHardwareInfo and nothing else, and its comment says outright that two associations with different device ids or status are equal when their HardwareInfo share the same dhId. That is a reasonable identity for a lookup, but it leaves a gap: the class has no way to say that two records about the same hardware carry different content.

Take a record with local device "phone-1" of type 1, remote device "pad-7" of type 2, status 0 and hardware whose dhId is "cam-0". A later record is identical except that its status is 1. Under the present lines equals returns true for that pair, so a receiver that asks whether the new record equals the old one concludes that nothing happened. The only way to notice is to pull both statuses out and compare them outside the class.

This matters because the record is built to be sent across processes, and the receiving side is exactly where an old and a new copy meet. The camera code already checks the status of an incoming association and drops cache entries by hardware key, so comparing one record with its predecessor for the same hardware is probably a natural next question there. I do not need to touch that code; it can adopt the new call when it suits.

The tempting alternative is to widen equals so that it covers every field. I reject that, because collections and lookups may rely on hardware being the identity, and a status update would suddenly look like a different association. It would also answer only yes or no. A receiver that has to react to a new remote device but not to a new status needs to know which part moved.

So I add getChangesSince, which takes the earlier record and returns an int made of flags: CHANGED_LOCAL_DEVICE is 1, CHANGED_REMOTE_DEVICE is 2, CHANGED_STATUS is 4 and CHANGED_HARDWARE is 8. Several parts can differ at once, so a mask fits better than a single code, and a result of 0 means no tracked difference. For the pair above the result is 4. If the later record also names "tv-3" as the remote device, the result is 6, while equals still returns true in both cases.

I group id and type into one flag per device. Someone reacting to a change of remote device wants to know that the device description is no longer the one they hold, and splitting it would give six flags where the two device pairs are normally read together. The ids go through Objects.equals, so an unset id on both sides counts as the same and an unset id on one side counts as a change. The types and the status are plain ints and compare directly.

The hardware flag needs care. It uses the same comparison as equals, which the class comment describes as dhId alone. That means CHANGED_HARDWARE is set exactly when the two records are not equal, which keeps the two answers consistent, but it also means that other details of the hardware info can differ without being reported. I prefer to state that limit in the comments over inventing a second notion of hardware equality in this class; a deeper comparison would belong in HardwareInfo itself.

A receiver seeing some hardware for the first time has no earlier record, and a cache lookup typically hands back null in that case. I let the parameter be null and return all four flags, 15, since every part is news to that receiver. The alternative is making each caller special-case the first arrival before asking. The direction of the comparison does not otherwise matter: with two real records, swapping them gives the same mask.

The flags are static constants and the method only reads fields, so no instance state is added and nothing about the parcel's field order has to change. I declare an IntDef with flag set to true and source retention, so lint can check how the result is used without anything extra at run time; it comes from the same annotation package as NonNull. The class comment and the comment on equals should both point to the new method, because those are the places where a reader learns that equality ignores most of the record.

Tests should pin the values down. Two records with the same content give 0, and a status-only difference gives 4 while equals stays true. A different type with the same id must set the device's flag just as a different id does, on the local and on the remote side. A different dhId gives 8 and makes equals false, a combined remote and status change gives 6, and a null predecessor gives 15. One case with unset ids on both sides should confirm that missing strings neither throw nor count as a change.

@@ -3,18 +3,44 @@
  * HardwareInfo, that is sent across processes as a Parcelable. Instances come from the Builder,
  * which copies the hardware info on the way in. writeToParcel and the Parcel constructor must keep
  * the same field order. Equality and hash depend only on the hardware info, which HardwareInfo
- * itself compares by dhId alone.
+ * itself compares by dhId alone; getChangesSince tells which parts differ between two records.
  */
 package com.xiaomi.dist.hardware.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class AssociationInfo implements Parcelable {
+    /** The id or the type of the local device differs. */
+    public static final int CHANGED_LOCAL_DEVICE = 1;
+
+    /** The id or the type of the remote device differs. */
+    public static final int CHANGED_REMOTE_DEVICE = 1 << 1;
+
+    /** The status differs. */
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /** The records refer to different hardware, so they are not equal either. */
+    public static final int CHANGED_HARDWARE = 1 << 3;
+
+    @IntDef(flag = true, value = {
+            CHANGED_LOCAL_DEVICE,
+            CHANGED_REMOTE_DEVICE,
+            CHANGED_STATUS,
+            CHANGED_HARDWARE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     private final String mLocalDeviceId;
 
     private final String mRemoteDeviceId;
@@ -72,7 +98,8 @@
 
     /**
      * Only the hardware info is compared, so two associations with different device ids or status
-     * are equal when their HardwareInfo share the same dhId.
+     * are equal when their HardwareInfo share the same dhId. Use getChangesSince to find out
+     * whether the devices or the status differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +111,34 @@
         }
         AssociationInfo that = (AssociationInfo) obj;
         return Objects.equals(mHardwareInfo, that.mHardwareInfo);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier record, or 0 when none
+     * do. A null earlier record sets every flag. Hardware is compared as in equals, so details of
+     * the hardware info other than its dhId are not reported.
+     */
+    @Changes
+    public int getChangesSince(@Nullable AssociationInfo previous) {
+        if (previous == null) {
+            return CHANGED_LOCAL_DEVICE | CHANGED_REMOTE_DEVICE | CHANGED_STATUS | CHANGED_HARDWARE;
+        }
+        int changes = 0;
+        if (mLocalDeviceType != previous.mLocalDeviceType
+                || !Objects.equals(mLocalDeviceId, previous.mLocalDeviceId)) {
+            changes |= CHANGED_LOCAL_DEVICE;
+        }
+        if (mRemoteDeviceType != previous.mRemoteDeviceType
+                || !Objects.equals(mRemoteDeviceId, previous.mRemoteDeviceId)) {
+            changes |= CHANGED_REMOTE_DEVICE;
+        }
+        if (mStatus != previous.mStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(mHardwareInfo, previous.mHardwareInfo)) {
+            changes |= CHANGED_HARDWARE;
+        }
+        return changes;
     }
 
     public HardwareInfo getHardwareInfo() {
